Every row in the system notification list prints its sending time in full, as year, month, day, hour and minute, even when the notification arrived a few minutes ago. The year and date are the same on most recent rows, so the part that tells them apart is buried.

Shorten the visible time by age: only the clock time for today's notifications, month and day plus clock time for earlier ones this year, and the full form as now for other years. Screen readers should still announce the complete date and time on every row.

The time view in each row is filled by one call, `TimeUtils.millis2String(notification.time * 1000, "yyyy-MM-dd HH:mm")`. The pattern is a fixed literal, so nothing about the notification's age reaches the text. Three notifications from the same morning all start with the same ten characters of date, and the reader has to skip them to find the hour and minute. The data needed to do better is already there: the sending time in seconds, and the device clock.

The rule I want is that the row leaves out whatever part of the date it shares with the present moment. If the notification was sent today, year, month and day are all shared, so "HH:mm" is enough. If it was sent on another day of the current year, only the year is shared, so "MM-dd HH:mm" remains. In every other case the current pattern stays as it is. All three are suffixes of the present format, so the list keeps one recognisable way of writing times and a full entry looks exactly as it does today.

Some values, taking the clock at 2024-03-12 15:00. A notification sent on that day at 14:05 shows "2024-03-12 14:05" under the present line; with the new choice of pattern it shows "14:05". One sent on 5 March at 09:30 shows "2024-03-05 09:30" now and "03-05 09:30" afterwards. One sent on 2023-12-31 at 23:50 keeps "2023-12-31 23:50", because its year differs from the current one.

I considered relative wording such as "five minutes ago" or "yesterday". That needs translated strings, which this adapter would have to get from resources I would be adding elsewhere, and such wording goes stale within minutes while a row sits on screen. Numeric patterns need no translation and only go out of date at midnight. I also considered a cutoff by elapsed time, for instance anything younger than 24 hours. That would show a bare "22:10" for something sent last night, which reads as though it were tonight. Comparing calendar days avoids this.

The comparison therefore uses `Calendar`, with the year and the day of the year read from both moments. The day of the year alone is not sufficient: 15 January 2023 and 15 January 2024 are both day 15, so the same-day check has to include the same-year check. The turn of the year needs the same care. A notification from 31 December at 23:50, viewed at ten past midnight on 1 January, is only twenty minutes old, but it belongs to another year and gets the full form. `Calendar.getInstance()` works in the device's default time zone, and `millis2String` probably formats in that zone too, so the chosen pattern and the printed digits should agree about which day it is.

A device clock that runs behind the server can make a notification appear to come from the future. If it falls later on the same day, it shows the clock time; if it falls tomorrow within the same year, it shows month and day. Neither case needs a branch of its own, since the question is only which calendar fields match, not which moment comes first.

Shortening the text has one cost: a screen reader that reads the row would lose the date. I keep it by giving the time view a content description formatted with the full pattern. Row views are recycled, so the description has to be assigned on every bind together with the text; otherwise a reused view would announce the time of an earlier notification. The conversion from seconds to milliseconds now feeds both the formatter and the calendar comparison, so I compute it once and adjust the comment beside it. The colour for read and unread rows on the next line is untouched.

A row bound before midnight keeps its bare clock time until it is bound again. I accept that rather than start a timer for a list that is probably open only briefly. `onDataChanged` already rebinds all remaining rows through `notifyItemRangeChanged`, and that now picks their patterns anew too, which deserves a line in its comment. The constructor and `onDataChanged` keep their signatures, so the updater that builds the adapter and the callback that reports a removal go on working unchanged.

For testing, the choice of pattern should take the current time as an argument instead of reading the clock itself, so a test can fix both moments. I would pin down the same day, an earlier day in the same year, the same day of the year one year apart, and the two sides of midnight on New Year's Eve. A binding test should also check that the content description holds the full date while the visible text is short.

@@ -2,7 +2,8 @@
  * Binds system notifications into swipeable rows with a red dot, title, message and time, dimming
  * the ones already read. The delete button and row body get SystemNotificationItemClickListener
  * with codes 0 and 1, and bindSwipeLayout ties each row to its layout position. After a row is
- * removed, onDataChanged refreshes the list.
+ * removed, onDataChanged refreshes the list. The visible time leaves out the parts of the date
+ * that the notification shares with today, while screen readers still get the full date and time.
  */
 package com.mobile.shannon.pax.user.notification
 
@@ -15,11 +16,37 @@
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.entity.notification.SystemNotification
 import com.mobile.shannon.pax.widget.BaseSwipeRecyclerAdapter
+import java.util.Calendar
 import utils.getThemeColor
 import viewutil.invisible
 
 class SystemNotificationListAdapter(layoutResId: Int, data: MutableList<SystemNotification>) :
     BaseSwipeRecyclerAdapter<SystemNotification>(layoutResId, data) {
+
+    companion object {
+        private const val TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm"
+        private const val TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val TIME_PATTERN_TODAY = "HH:mm"
+
+        /**
+         * Picks the pattern for the visible time of a notification sent at [sentAt], seen at [now],
+         * both in milliseconds. Calendar days are compared rather than elapsed hours, so a
+         * notification from last night is never shown with a bare clock time.
+         */
+        internal fun timePatternFor(sentAt: Long, now: Long): String {
+            val sent = Calendar.getInstance().apply { timeInMillis = sentAt }
+            val current = Calendar.getInstance().apply { timeInMillis = now }
+            val sameYear = sent.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            // The day of the year repeats every year, so it only counts within the same one.
+            val sameDay = sameYear &&
+                sent.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+            return when {
+                sameDay -> TIME_PATTERN_TODAY
+                sameYear -> TIME_PATTERN_THIS_YEAR
+                else -> TIME_PATTERN_FULL
+            }
+        }
+    }
 
     @JvmField
     @JvmSuppressWildcards
@@ -52,8 +79,12 @@
         // 发送时间
         helper.getView<TextView>(R.id.mTimeTv).apply {
             // time holds seconds; multiplying by 1000 gives the milliseconds that TimeUtils
-            // formats.
-            text = TimeUtils.millis2String(notification.time * 1000, "yyyy-MM-dd HH:mm")
+            // formats and timePatternFor compares.
+            val sentAt = notification.time * 1000
+            text = TimeUtils.millis2String(sentAt, timePatternFor(sentAt, System.currentTimeMillis()))
+            // The short text may lack the date, so screen readers get the full form. It is set on
+            // every bind because the view is recycled between notifications.
+            contentDescription = TimeUtils.millis2String(sentAt, TIME_PATTERN_FULL)
             setTextColor(if (notification.read) context.getThemeColor(R.attr.mainTextColorLight) else context.getThemeColor(R.attr.mainTextColor))
         }
         // SwipeLayout
@@ -75,7 +106,8 @@
     fun onDataChanged() {
         // Removing one of five rows leaves four, so notifyItemRangeChanged(0, 4) rebinds every row
         // and bindSwipeLayout receives each new layoutPosition; when no rows are left, a full
-        // refresh lets the empty view appear.
+        // refresh lets the empty view appear. Rebinding also picks each time pattern anew, so rows
+        // bound before midnight gain their month and day here.
         if (data.isEmpty()) notifyDataSetChanged() else notifyItemRangeChanged(0, data.size)
     }
 }
